The home tab showing the cash loan amount goes stale. The server is asked on lazy load, but showing the tab again only re-reads the cache, and only for the loan amount, not the usable amount. When the server says the loan is now 0, the old figure stays on screen.

Showing the tab again should refresh both amounts from the cache and ask the server again if the last request is at least 30 seconds old. Returning from the bill or loan records screen should always ask again. A 0 from the server should be displayed; a cached 0 should still leave the text alone.

This tab shows two figures, `loan_amount` and `tv_can_used`, and they are kept fresh by different rules. On lazy load `refreshAmounts` fills `tv_can_used` from the cache and asks the server for the loan. When the tab becomes visible again, `onVisibilityChanged` calls only `updateLoanAmount`, which reads the cache and makes no request. So a later look at the tab repeats whatever was stored last, and the usable amount is not touched at all on that path.

The two rows make this worse. They open the bill screen and the transaction records screen through the host, and those are probably where a user pays or checks on a loan. Coming back is the moment when the figure is most likely to have changed, and nothing on this path asks for it. `Homepage` adds a single `HomepageThree()` to its list of fragments, so one instance probably lives for as long as the home screen does, and a figure fetched early can stay for a long time.

The second fault is in the reply handler. It stores the amount with `UserCache.setLoanAmount` first and then writes the label only if the amount is not 0. Take a label that shows a formatted 500000 and a reply carrying 0. Today the cache becomes 0 while the label still says 500000, and a later visibility change skips its update as well, because `updateLoanAmount` ignores 0. Screen and cache disagree until some non-zero amount arrives. With the new handler the same reply writes `FormatUtils.formatRupiah(0)`, and the later visibility change leaves that text in place.

I do not want to treat every 0 alike, though. A 0 read from the cache may simply mean that nothing has been stored yet, and presenting that as a debt of zero would be a guess. A 0 in a successful reply is an answer. So the rule for the cache stays, and only the reply handler shows 0. The consequence is that a freshly created view with a cached 0 keeps its layout text until the next reply, which I accept because that is how it starts today.

For the server side, the simplest idea is to call `refreshAmounts` on every visibility change. That would send a request each time the user flicks between tabs, and a reply with an error would be reported just as often. I prefer to remember when the last request started and repeat it only when it is at least 30000 ms old. If a request starts at 100000 on the clock, showing the tab at 112000 gives an age of 12000 and only the cache is read; showing it at 130000 gives exactly 30000 and asks again. Today neither moment asks.

I count from the start of the request, not from a successful reply. That way a slow or failed request also holds back the next one, and no separate flag for a request in flight is needed. The cost is that after a failure, switching tabs does not retry at once. For an amount that is also cached this seems the better trade. `SystemClock.elapsedRealtime()` suits the measurement because it keeps counting in sleep and is not moved when the user changes the wall clock.

The very first request needs care. I do not know whether `BaseFragment` reports visibility before or after it runs the lazy load, and that still has to be checked. If the visibility report came first and also asked, the tab would open with two requests. So the reload path returns early while no request has been made, which leaves the first one to the lazy load in either order. If the lazy load comes first, the recorded time is fresh and the visibility report does not ask again.

Returning from a row's screen cannot depend on the interval, since a user can open a bill and be back in ten seconds. Each click listener therefore sets a flag before it jumps, and that flag overrides the age check. I also cannot assume that a return from another activity reaches `onVisibilityChanged`, so `onResume` looks at the flag too. It acts only on the flag and not on age, because a pager usually resumes neighbouring tabs as well, and a hidden tab should not start requests of its own.

Both hooks may fire on the same return, and that must still give one request. `loadLoanData` clears the flag and records the time as it begins. If the visibility report arrives first, `onResume` finds the flag cleared. If `onResume` arrives first, the visibility report finds no flag and a very recent request. Putting this bookkeeping inside `loadLoanData` also means that any other caller of that public function is counted, without being refused a request.

I considered forgetting the recorded time when the view is destroyed, so that a recreated view would start from scratch. That is risky: if the lazy load runs only once per fragment instance, nothing would ever set the time again and the tab would stop reloading. Keeping the time can at worst produce one extra request when a recreated view is shown and lazily loaded together. That is harmless, so I leave it.

With zero handled differently by reply and cache, the label writing is worth sharing. One helper takes the label id and the amount, writes the formatted text, and does nothing when the view or label is absent. The decision about 0 stays with each caller, where it can be read. `updateLoanAmount` and `refreshAmounts` keep their names and their visible effect, though the former now reads the cache even before the view exists. That is harmless, since `refreshAmounts` already reads the cache before looking for its label.

There are side effects to accept. More requests mean more chances for a reply with `CODE_1011`, which logs the user out through the host, and for an error to be reported while the user is merely returning to the tab. Both reflect the real state of the session or the server, and the interval bounds how often tab switching can cause them. Replies are still applied in the order they arrive, so a very slow older reply could in theory overwrite a newer one; two overlapping calls can already do that today.

A test should pin the age check at 29999 and 30000 ms, and check that a visibility report before any request sends nothing. It should confirm that a row click followed by a return sends exactly one request whichever hook runs first, and that a resume without a click sends none. For the labels, a reply of 0 after 500000 should show the formatted 0, a cached 0 should leave both texts alone, and a non-zero cached usable amount should appear when the tab is shown again.

@@ -4,10 +4,13 @@
  * UserCache. On lazy load, refreshAmounts fills tv_can_used from the cache and then calls
  * loadLoanData if loan_amount exists. loadLoanData requests the instalment order on an IO thread.
  * On the main thread it stores the returned amount with UserCache.setLoanAmount and writes it to
- * loan_amount.
+ * loan_amount, 0 included. Becoming visible also refills tv_can_used from the cache, and repeats
+ * the request if the last one is at least RELOAD_INTERVAL_MS old. Coming back from a screen opened
+ * by one of the two rows always repeats it.
  */
 package com.bellevel.tu.fragment
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bellevel.tu.R
@@ -24,6 +27,17 @@
 import rx.schedulers.Schedulers
 
 class HomepageThree : BaseFragment() {
+    companion object {
+        /** Showing the tab again repeats the request once the last one is this old. */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
+    /** When the last request started, on the elapsedRealtime clock; null before the first one. */
+    private var lastRequestAt: Long? = null
+
+    /** Set when a row opens a screen where the loan may change; cleared by the next request. */
+    private var openedLoanScreen = false
+
     override fun getLayoutId(): Int = R.layout.main_tab2_3
     /**
      * Needs the host MainActivity so it can log out on CODE_1011 and pass any stream error to
@@ -31,6 +45,8 @@
      * data changes nothing.
      */
     fun loadLoanData(mainActivity: MainActivity) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        openedLoanScreen = false
         val token = UserCache.getToken()
         val call = ApiRetrofit.getInstance().loadInstalOrder(token)
         // The request runs on the IO scheduler and the result is handled on the main thread, where
@@ -45,14 +61,8 @@
                         UserCache.setLoanAmount(cashLoanAmount)
 
                         // 更新UI显示
-                        if (view != null && view!!.findViewById<TextView>(R.id.loan_amount) != null) {
-                            // A zero amount keeps the previous text instead of showing a formatted
-                            // 0.
-                            if (cashLoanAmount != 0) {
-                                view!!.findViewById<TextView>(R.id.loan_amount).text =
-                                    "" + FormatUtils.formatRupiah(cashLoanAmount)
-                            }
-                        }
+                        // A 0 from the server is a real answer, so unlike a cached 0 it is shown.
+                        showAmount(R.id.loan_amount, cashLoanAmount)
                     }
                 } else if (dao.code == AppConst.CODE_1011) {
                     mainActivity.LoginOut()
@@ -68,13 +78,16 @@
      */
     override fun initListener() {
         // 设置button点击事件
+        // The flag makes the return from either screen ask the server again.
         view!!.findViewById<LinearLayout>(R.id.ll_my_bill).setOnClickListener {
+            openedLoanScreen = true
             (activity as MainActivity?)!!.jumpToActivity(
                 TagihanSayaActivity::class.java
             )
         }
         view!!.findViewById<LinearLayout>(R.id.ll_loan_records)
             .setOnClickListener {
+                openedLoanScreen = true
                 (activity as MainActivity?)!!.jumpToActivity(
                     TransactionRecordActivity::class.java
                 )
@@ -101,14 +114,7 @@
      * value is shown first, and the server request starts only when loan_amount is present.
      */
     fun refreshAmounts() {
-        val cashLoanAmount = UserCache.getCashLoanAmount()
-        if (view?.findViewById<TextView>(R.id.tv_can_used) != null) {
-            if (cashLoanAmount != 0){
-                view!!.findViewById<TextView>(R.id.tv_can_used).text =
-                    FormatUtils.formatRupiah(cashLoanAmount)
-            }
-
-        }
+        updateCanUsedAmount()
         if (view?.findViewById<TextView>(R.id.loan_amount) != null) {
             loadLoanData((activity as MainActivity?)!!)
 
@@ -120,22 +126,62 @@
      */
     fun updateLoanAmount() {
         // 从缓存读取借款金额
-        if (view?.findViewById<TextView>(R.id.loan_amount) != null) {
-            val loanAmount = UserCache.getLoanAmount()
-            if (loanAmount != 0){
-                view!!.findViewById<TextView>(R.id.loan_amount).text = FormatUtils.formatRupiah(loanAmount)
-            }
+        val loanAmount = UserCache.getLoanAmount()
+        if (loanAmount != 0) {
+            showAmount(R.id.loan_amount, loanAmount)
         }
     }
 
     /**
-     * Only a change to visible refreshes the label, and only from the cache.
+     * The same rule for tv_can_used: cache only, and a cached 0 skips the update.
+     */
+    private fun updateCanUsedAmount() {
+        val canUsedAmount = UserCache.getCashLoanAmount()
+        if (canUsedAmount != 0) {
+            showAmount(R.id.tv_can_used, canUsedAmount)
+        }
+    }
+
+    /**
+     * Writes the formatted amount, 0 included, and does nothing while the label does not exist.
+     */
+    private fun showAmount(labelId: Int, amount: Int) {
+        view?.findViewById<TextView>(labelId)?.text = FormatUtils.formatRupiah(amount)
+    }
+
+    /**
+     * Repeats the request when the last one is old enough or a screen opened from here may have
+     * changed the loan. The first request is left to lazyLoad, so opening the tab asks only once.
+     */
+    private fun reloadIfOutdated() {
+        val requestedAt = lastRequestAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (openedLoanScreen || age >= RELOAD_INTERVAL_MS) {
+            refreshAmounts()
+        }
+    }
+
+    /**
+     * A hidden tab may be resumed too, so only the return from a screen opened here counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedLoanScreen) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Only a change to visible refreshes the labels: from the cache at once, and from the server
+     * if the last request is outdated.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
         if (isVisible) {
             // Fragment变为可见时，从缓存读取数据刷新UI
             updateLoanAmount()
+            updateCanUsedAmount()
+            reloadIfOutdated()
         }
     }
 
